The folder scanner reads every child row's document id before deciding whether it wants that row. In folders with thousands of media files and only a few playlists, this builds many id strings that are thrown away. Only kept rows should pay for that.

For every row of the children cursor, `collectDocuments` first calls `cursor.getString(0)` and null-checks the document id. Only then does it read the display name, reject hidden entries, read the MIME type and decide between subfolder, playlist or nothing. Each `getString` copies the value out of the cursor window into a new `String`. In a typical music folder almost every row is an ordinary file that is neither a directory nor an .m3u/.m3u8 name, so its id string is built and then discarded at once. This loop runs once per row across the whole tree, so the waste grows with library size.

Caching or a second query would not help here. The fix is to reorder the checks on a row so the cheapest decisive ones come first. I read the name and reject hidden entries, then read the MIME type. I skip a non-directory whose name fails `isM3uName`, and skip the library folder when `skipLibraryFolder` is set, all before touching column 0. The id is read only for rows that pass these checks and so can end up in `subfolders` or `results`. The projection stays the same, so the positions 0 to 4 still hold. Its comment should no longer suggest that the id is read first, so I update it.

The outcome must not change. A row with a null id is still dropped, whatever kind it is. Hidden rows are still dropped before the type is looked at. Directories still never reach `isM3uName`. The library-folder rule still applies only to directories. Results keep their order because rows are visited in the same cursor order. The one new behaviour is that `isM3uName` may now run on a row whose id later turns out to be null. That is probably a pure name check. A test should scan a tree with hidden files, a null-id playlist row, a skipped library folder and nested playlists, and confirm the list is identical to today's.

Take a folder with 2000 .flac files, one subfolder and one "mix.m3u". Today the loop makes 2002 id strings. With the new ordering it makes two: the subfolder's id and the playlist's id. The returned list is the same single `M3uFile` for "mix.m3u", followed by whatever the subfolder holds.

@@ -26,7 +26,8 @@
 
     /**
      * Column order matters: the loop reads id, name, MIME type, size and modification time by
-     * positions 0 to 4.
+     * positions 0 to 4. Name and MIME type are read first; the id and the remaining columns are
+     * read only for rows that are kept.
      */
     private static final String[] documentProjection = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
 
@@ -47,26 +48,30 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String documentId = cursor.getString(0);
-                    if (documentId == null) {
-                        continue;
-                    }
                     String name = cursor.getString(1);
                     if (name == null) {
                         name = "";
                     }
                     String displayName = name;
-                    // Hidden entries are skipped.
-                    if (!StringsKt.startsWith(displayName, ".", false)) {
-                        if (Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory")) {
-                            if (!skipLibraryFolder || !Intrinsics.areEqual(displayName, "IxviTor Library")) {
-                                subfolders.add(documentId);
-                            }
-                        } else if (M3uParser.INSTANCE.isM3uName(displayName)) {
-                            // Size and modification time become null when the provider leaves
-                            // those columns empty.
-                            results.add(new M3uFile(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId).toString(), displayName, documentId, cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4))));
-                        }
+                    // Hidden entries are skipped before any other column is read.
+                    if (StringsKt.startsWith(displayName, ".", false)) {
+                        continue;
+                    }
+                    boolean isDirectory = Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory");
+                    // Most rows are ordinary files that are not playlists; their id is never read.
+                    if (isDirectory ? (skipLibraryFolder && Intrinsics.areEqual(displayName, "IxviTor Library")) : !M3uParser.INSTANCE.isM3uName(displayName)) {
+                        continue;
+                    }
+                    String documentId = cursor.getString(0);
+                    if (documentId == null) {
+                        continue;
+                    }
+                    if (isDirectory) {
+                        subfolders.add(documentId);
+                    } else {
+                        // Size and modification time become null when the provider leaves
+                        // those columns empty.
+                        results.add(new M3uFile(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId).toString(), displayName, documentId, cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4))));
                     }
                 }
             } catch (Throwable th) {
